When a screen built on this base class supplies no layout, or one that cannot be inflated, it crashes during onCreate with a platform error that identifies neither the screen class nor getLayoutId as the source. The failure should say which screen is at fault and which layout value it supplied, keep the same exception types and retain the underlying cause, so that the mistake can be traced from the message alone.

The default getLayoutId returns 0, and onCreate passes whatever it returns straight to the inflater. Zero is never a valid resource id, so a subclass that forgets the override compiles cleanly and then dies when it is opened. The exception comes from the platform's resource lookup and talks about a resource id. Because onCreate here is shared by many screens, the stack frame in our own code is the base class, and a subclass that does not override onCreate need not appear in the trace at all.

The obvious alternative is to make getLayoutId abstract, so the compiler catches the omission. I am not doing that: several screens override it, but I would have to check that every one does and that none calls the super version, and any exception would stop compiling. It would also do nothing for an override that returns a wrong id or points at a broken layout. Checking at the moment of inflation covers all of these and leaves the method signature alone.

There are two sorts of failure to separate. For 0 I can say exactly what is wrong before calling the inflater, so I throw Resources.NotFoundException, the type the platform lookup raises for that id anyway. For any other id I let the inflater try, and if it throws NotFoundException or InflateException I rethrow the same type with the concrete class name and the id in hex, with the original attached as the cause. The wording stays neutral, "cannot inflate layout", because a missing resource may be the layout itself or something the layout refers to, and the cause tells which. The NotFoundException constructor that accepts a cause only exists on newer Android versions, so I use the string constructor and initCause, which is safe on old ones too.

Take a hypothetical com.example.DemoActivity. With no override, the present code calls inflate(0, root) and the platform reports something like "Resource ID #0x0". Afterwards the message is "com.example.DemoActivity supplies no layout: getLayoutId() returned 0". If it returns 0x7f040012 and a view in that layout cannot be constructed, the platform's InflateException currently surfaces by itself; afterwards an InflateException reads "com.example.DemoActivity cannot inflate layout 0x7f040012 returned by getLayoutId()" and carries the first one as its cause.

A valid layout takes the same route as before: getLayoutId is still read once, at the same point in onCreate, and the result is inflated with root as parent before setContentView and the ButterKnife binding. The call to getLayoutId sits outside the try, so an exception thrown by an override itself passes through untouched. The comment on getLayoutId should also state that overriding it is required. Tests should pin down the type and message for 0, the type, message and cause for a layout with a broken view, and that a good layout still lands below the toolbar.

@@ -7,10 +7,12 @@
  */
 package com.valmetec.yourbike.app;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 
     /**
      * Read once, in onCreate, where this layout is inflated into the root under the toolbar.
+     * Every subclass must override this: the default 0 is no layout, and onCreate then fails with
+     * a Resources.NotFoundException that names the subclass.
      */
     protected int getLayoutId() {
         return 0;
@@ -81,11 +85,32 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Inflated with root as the parent, so the layout is appended after the toolbar and keeps
-        // its own layout params.
-        getLayoutInflater().inflate(getLayoutId(), root);
+        inflateContent(root);
         setContentView(root);
         // Runs after setContentView so that the binding can find views by id in the whole tree.
         ButterKnife.bind(this);
     }
+
+    /** Inflates the subclass layout into root; a failure names the subclass and the layout id. */
+    private void inflateContent(LinearLayout root) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " supplies no layout: getLayoutId() returned 0");
+        }
+        String message = getClass().getName() + " cannot inflate layout 0x"
+                + Integer.toHexString(layoutId) + " returned by getLayoutId()";
+        try {
+            // Inflated with root as the parent, so the layout is appended after the toolbar and
+            // keeps its own layout params.
+            getLayoutInflater().inflate(layoutId, root);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException named = new Resources.NotFoundException(message);
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            throw new InflateException(message, e);
+        }
+    }
 }
